A role name is stored exactly as given, so a name read from an interchange document with stray spaces or line breaks around it keeps them. It then fails to match the plain name and shows up padded in toString. A blank name also counts as set. Setting the role name should drop surrounding whitespace and treat a blank name as no name at all.

Today `setRoleName` copies the incoming string straight into `roleName` and then, if an adapter is listening, sends a SET notification with the old and new values. Nothing checks or cleans the value on the way in. Role names in interchange data probably come from XML text content, where indentation and line breaks around a value are common. A name like "  admin\n" is kept with its padding. Any comparison against "admin" fails, and `toString` prints the padding inside the parentheses. The empty string and whitespace-only strings are also kept as they are. Because the default is null, `eIsSet` treats them as set, even though they carry no role.

The setter is the one place to fix this. The reflective `eSet` and `eUnset` already go through `setRoleName`, so cleaning the value there covers direct calls, reflective calls and the unset path together. I put the rule in a small protected static helper next to the setter so it is stated once and a subclass can reuse it. It returns null for null input, otherwise the trimmed string, and null again when trimming leaves nothing. I do not touch `getRoleName`. Trimming in the getter would leave the stored value, `eIsSet` and `toString` disagreeing with what callers read back.

Take the setter call `setRoleName("  admin ")`. Now `getRoleName()` returns "  admin " and `toString` ends in " (roleName:   admin )". With the change it returns "admin" and the suffix is " (roleName: admin)". Take `setRoleName("   ")`. Now `eIsSet` for the role name feature reports true. With the change the field holds null, `eIsSet` reports false, and `toString` prints "null" as it already does for an unset name.

The notification carries the cleaned value, because it is built from `roleName` after the assignment. Listeners therefore see what was actually stored, not what the caller passed. One consequence is that setting " admin" when "admin" is already stored still sends a SET whose old and new values are equal. That matches how the setter already behaves when the same value is set twice, so I leave it. Null keeps its meaning: `eUnset` passes the null default, and the helper returns it unchanged. A non-String passed to `eSet` still fails on the cast before the helper is reached. Instances are made through the factory's `new RoleAssociationTypeImpl()`, which only runs the field initialiser and is unaffected. I also update the comment on the cached field so it states that the value is stored trimmed and never blank.

A test should pin down four cases: a padded name comes back trimmed, an empty or whitespace-only name leaves the feature unset, and null still clears it. It should also check that the SET notification's new value equals the trimmed name, and that an untouched name such as "admin" is stored as is.

@@ -33,6 +33,7 @@
 
     /**
      * The cached value of the '{@link #getRoleName() <em>Role Name</em>}' attribute.
+     * It is stored trimmed; a blank name is stored as null.
      * @see #getRoleName()
      */
     protected String roleName = ROLE_NAME_EDEFAULT;
@@ -55,11 +56,24 @@
 
     public void setRoleName(String newRoleName) {
         String oldRoleName = roleName;
-        roleName = newRoleName;
+        roleName = normalizeRoleName(newRoleName);
         // The old value is captured before the assignment so the notification can report both
-        // values. Building the notification is skipped when no adapter would receive it.
+        // values. The new value reported is the normalized one that was actually stored.
+        // Building the notification is skipped when no adapter would receive it.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RolePackage.ROLE_ASSOCIATION_TYPE__ROLE_NAME, oldRoleName, roleName));
+    }
+
+    /**
+     * Returns the given name with surrounding whitespace removed, or null when nothing is left.
+     * Interchange documents often carry indentation or line breaks around the name, and a blank
+     * name should read as no name rather than as a set value.
+     */
+    protected static String normalizeRoleName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
